The report designer customizer never cleans up after itself. Cancelling does nothing, so the editor's property panel stays installed in the shared inspector. That panel still points at the old report panel and its template copy, and the editor's menu bar stays on the dialog. Committing leaves the same leftovers. The customizer also breaks with a null pointer if the object is set before the owner dialog. Pointing it at a second object stacks editors. I want commit and cancel to leave no trace in shared state. The call order should not matter, and re-targeting should replace what is shown.

Today the customizer opens an OWEditorUI on a copy of the panel's template in init. It attaches a DataSetDataSource to that copy and installs a new ReportPropertyEditor into InspectorPanel.shared(). It then puts the editor window's menu bar straight onto the owner dialog with owner.setJMenuBar. Nothing ever undoes any of that. cancel() has an empty body. tryCommit clears the data source only because it has to copy the document back, and then returns with the property editor still installed in the shared inspector.

The shared inspector is the real problem. The comment in init admits it is effectively global. Whatever ReportPropertyEditor was installed last stays there after the dialog closes. It keeps its ReportPanel and its RMDocument alive, and it offers dataset editing for a report whose customizer has already gone away. After a cancel, the template copy also keeps its DataSetDataSource, which holds the panel's dynamic properties.

The second problem is ordering. The file's header says setOwner must run before setObject, and init dereferences owner without a check. If a caller hands over the bean first, owner is null and init throws a NullPointerException at the setJMenuBar line. That happens after the property editor has already been pushed into the inspector, so the failure also leaks. Relying on a comment for call order is fragile for something the designer framework drives.

The third problem is re-targeting. setObject can run more than once, because setObjects simply forwards to it. Each init adds another ui.getUI() into the CENTER slot and replaces the fields without releasing anything from the previous run. initError has the same shape: it adds a label on top of whatever is there and leaves any earlier editor's state installed.

My approach is a single private release step that undoes what init did. When an editor is open, it first turns preview off, as tryCommit already does, so that taking the data source away cannot disturb a live preview. It then sets the document's data source to null and clears the inspector's datasource editor panel. It takes the menu bar off the owner only if the owner still carries that exact bar, removes the editor UI from this panel, and drops the references to rp, ui, propertyEditor and the menu bar. Because it does nothing when ui is null, it is safe to call from every entry point.

cancel() calls release. tryCommit calls it after propertyEditor.commitChanges(), so the commit itself runs exactly as today: preview off, edits flushed, data source cleared, document copied back, datasets applied, changes committed. Cleanup only happens afterwards. I believe the dialog closes once tryCommit returns true. The present code already leaves the edited document without a data source after committing, which suggests the editor is not meant to keep working past that point. A side effect of clearing rp is that a second tryCommit becomes a no-op that still returns true. I prefer that over copying back from a document the editor no longer owns.

For ordering, I keep the editor's menu bar in a field instead of handing it to the owner immediately. A small install helper puts it on the owner only when both the owner and the bar exist. Both init and setOwner call it, so whichever runs second completes the job. setOwner first removes the bar from any previous owner that still holds it, which keeps a reused customizer from leaving a stale bar on the old dialog. The title is still set exactly as before, and VALUE_NAME is unchanged.

I also considered asking the inspector which panel it currently holds and clearing it only when it is ours. That would be kinder if two customizers were open at once. However, the file shows no getter on InspectorPanel, and I do not want to assume one exists. Setting it to null through the same setter init already uses is the safe option. The customizer sits in a modal owner dialog, so overlap is probably not a real case.

For re-targeting, init and initError both call release and then removeAll before building new content, and both call revalidate afterwards. A second setObject on a ReportPanel therefore shows exactly one editor. An error label for a null bean or a wrong type replaces any earlier editor instead of sitting over it. The inspector is left clean in both cases. The cached initialPrefSize stays as it is, because that caching is deliberate and documented.

Two examples. Suppose the framework calls setObject with a ReportPanel before setOwner. Today init reaches owner.setJMenuBar with owner null and throws a NullPointerException, and the property editor stays in the inspector. With the new lines, init stores the bar, the install helper sees owner is null and does nothing, and setOwner then installs the bar. The dialog ends up titled "Report Designer" with the editor's menu bar on it.

In the second example the user opens the designer, changes nothing and cancels. Today the inspector still holds the ReportPropertyEditor built for that panel, the copy keeps its DataSetDataSource, and the menu bar stays on the dialog. With release, the inspector's datasource editor panel is null, the copy's data source is null, the dialog has no bar, and rp and ui are null. The panel's own template was never touched, because init works on a copy, so cancel still leaves the ReportPanel unchanged.

Some edge cases. initError can run when no editor was ever opened, and release returns straight away because ui is null. If the menu bar has been swapped on the owner by something else, the uninstall helper sees it is no longer ours and leaves it alone. release reads the document through ui.getEditor().getDocument(), just as tryCommit does, and checks it for null before clearing the data source, in case the editor never finished opening.

The header comment has to change, because it states the ordering requirement that no longer exists. It should now describe the cleanup on commit and cancel, and say that setOwner and setObject may come in either order. The only new import is JMenuBar for the stored bar. Everything else comes from Swing's JPanel and JDialog or from calls the file already makes. The public surface and the class reference used by the bean info stay as they are.

Tests should cover several things. After cancel and after tryCommit, the shared inspector's datasource editor panel should be null and the owner's menu bar should be gone. setObject followed by setOwner should end with the editor's bar on the dialog. Two successive setObject calls should leave one child component. After a commit, the ReportPanel should receive the edited template and datasets exactly as before.

@@ -3,8 +3,10 @@
  * template through an XML round trip and attaches a DataSetDataSource built from the panel's
  * dynamic properties. It also installs a ReportPropertyEditor into the shared InspectorPanel.
  * tryCommit leaves preview mode, flushes pending edits, detaches the data source, copies the
- * document back to the panel and applies the property editor's datasets. setOwner must run before
- * setObject, because init puts the editor's menu bar on the owner dialog.
+ * document back to the panel and applies the property editor's datasets. Both tryCommit and
+ * cancel then release the editor: the data source is detached, the property editor is taken out
+ * of the shared InspectorPanel and the editor's menu bar is taken off the owner dialog. setOwner
+ * and setObject may run in either order; the menu bar goes onto the owner once both have run.
  */
 package com.garvozo.factorypmi.plugins.reporting.customizers;
 
@@ -23,6 +25,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 
 /**
@@ -38,6 +41,8 @@
     JDialog owner;
     Dimension initialPrefSize = null;
     ReportPropertyEditor propertyEditor;
+    // The editor's menu bar, kept so it can be put on the owner whenever the owner arrives.
+    JMenuBar menuBar;
 
 
     public ReportPanelCustomizer() {
@@ -45,6 +50,9 @@
     }
 
     protected void init(ReportPanel rp) {
+        // A customizer pointed at another panel first lets go of the editor it was showing.
+        release();
+        removeAll();
         this.rp = rp;
         this.ui = new OWEditorUI();
         // The editor works on a copy, so the panel's template is only replaced in tryCommit.
@@ -56,8 +64,10 @@
         InspectorPanel.shared().setDatasourceEditorPanel(propertyEditor);
 
         ui.open(templateCopy);
-        owner.setJMenuBar(ui.getWindow().getJMenuBar());
+        menuBar = ui.getWindow().getJMenuBar();
+        installMenuBar();
         add(ui.getUI(), BorderLayout.CENTER);
+        revalidate();
     }
 
     private RMDocument copyRMDocument(RMDocument doc) {
@@ -96,8 +106,11 @@
     public boolean externalScroll() { return true; }
 
     private void initError(String msg) {
+        release();
+        removeAll();
         setLayout(new BorderLayout());
         add(new JLabel(msg), BorderLayout.CENTER);
+        revalidate();
     }
 
     public boolean tryCommit() {
@@ -112,17 +125,58 @@
             rp.setDatasets(propertyEditor.getProperties());
 
             propertyEditor.commitChanges();
+            // The committed document no longer has a data source, so the editor is done with.
+            release();
         }
         return true;
     }
 
-    public void cancel() { }
+    /**
+     * Drops the edits. The panel's template was never touched, so only the editor's hold on
+     * shared state has to be undone.
+     */
+    public void cancel() {
+        release();
+    }
 
     public void setContext(DesignerContext context) { }
 
     public void setOwner(JDialog dlg) {
+        uninstallMenuBar();
         owner = dlg;
         dlg.setTitle(VALUE_NAME);
+        installMenuBar();
+    }
+
+    private void installMenuBar() {
+        if (owner != null && menuBar != null)
+            owner.setJMenuBar(menuBar);
+    }
+
+    private void uninstallMenuBar() {
+        if (owner != null && menuBar != null && owner.getJMenuBar() == menuBar)
+            owner.setJMenuBar(null);
+    }
+
+    /**
+     * Undoes what init set up: leaves preview mode, detaches the data source from the edited
+     * copy, takes the property editor out of the shared InspectorPanel, takes the menu bar off
+     * the owner and forgets the panel. Does nothing when no editor is open.
+     */
+    private void release() {
+        if (ui == null)
+            return;
+        ui.getEditor().setPreview(false);
+        RMDocument doc = ui.getEditor().getDocument();
+        if (doc != null)
+            doc.setDataSource(null);
+        InspectorPanel.shared().setDatasourceEditorPanel(null);
+        uninstallMenuBar();
+        remove(ui.getUI());
+        menuBar = null;
+        propertyEditor = null;
+        ui = null;
+        rp = null;
     }
 
 }
